The menu entries already carry a group number, but the only way to get them out is one flat list, so every screen that draws menu sections has to split the list itself. That invites mistakes: forgetting entries that have no group, reordering sections, or comparing group numbers by identity. Menus should be available as ready-made sections, built from the same checked entries as the flat list. Sections should follow the order in which the server first sends each group, with ungrouped entries in their own final section. It should also be possible to pick out one group's entries.

Today the class reads six fields per element from a JSON array. `parseList` builds one `MenuItem2` per element and keeps only those that `isValid` accepts, meaning a non-empty url and a non-empty functionId. The `group` field is read through `getIntegerValue("group")` and stored as an `Integer`. After that it is only reachable through `getGroup`. Nothing in the class uses it, so the group number goes from the server to the caller untouched, and any sectioned menu has to be assembled outside the model.

That is the gap. The class owns the meaning of a menu entry, but the one field that structures a menu into sections gets no support. Each screen that wants sections would have to loop over the flat list, keep a map, decide what to do with a null group, and decide on an order. Any of these can go wrong. The most likely slip is comparing two `Integer` group values with `==`. That works for small numbers because boxed values from -128 to 127 are cached, and it probably fails for larger ones, since parsing most likely produces separate boxed objects. Splitting in the model means all callers get the same sections.

I want four pieces. The first is a static method that parses straight into sections. The second is a static method that sections an existing list, because callers may already hold a list from `parseList` or may have filtered one. The third is a static method that returns the entries of a single group. The fourth is two small instance helpers, one saying whether an entry has a group at all and one saying whether it belongs to a given group. The last two keep the null handling and the `equals` comparison in one place so the static methods do not repeat them.

For the section type I use a `Map<Integer, List<MenuItem2>>` backed by a `LinkedHashMap`. Insertion order is the point. The server sends entries in an order that already says something about how the menu should look, so sections appear in the order their group is first seen. I considered a `TreeMap` keyed by group number, which is the obvious sorted choice. But it would overrule the server's order, and with natural ordering it cannot hold a null key, so ungrouped entries would need a separate place anyway. Within a section, entries keep their relative order from the input list, because each one is appended as it is met.

Entries without a group go into their own list during the pass, and that list is put into the map only at the end, under the null key. Because the map keeps insertion order, this section always comes last, whatever its entries' positions were. Putting it there only when it is non-empty means a menu where every entry has a group has no null key at all. Callers can then test `containsKey(null)` instead of checking for an empty list. `LinkedHashMap` accepts a null key, so `get(null)` works directly.

The parse-into-sections entry point goes through `parseList` rather than looping over the array again. That way the sections hold exactly the entries the flat list would: the same `isValid` filter, and the same early stop on a `JSONException` with whatever was collected before it. It also matches `parseList`'s null convention. A null or empty array gives null, because `parseList` returns null there. An array whose entries all fail validation gives an empty map, because `parseList` returns an empty list. Keeping that distinction means a caller switching from the flat list to sections does not have to relearn when "nothing" is null.

The helpers that take a list are meant to be called with lists from anywhere, including the null that `parseList` can return. So `groupByGroup` and `filterByGroup` treat a null list as empty and return an empty map or list rather than throwing. They also skip null elements, since a caller-built list could contain them. This is not a general null guard on the class. It follows from `parseList` documenting null as a real result, and `parseGroupedList` still passes that null through unchanged.

`isInGroup(Integer)` compares with `equals` and treats null as its own value: an entry with no group is "in" the null group and in no numbered group. `filterByGroup(list, null)` therefore returns the ungrouped entries, matching the null-keyed section of the map. `hasGroup` simply reports whether the stored group is non-null. The getters and setters stay as they are, so `getGroup` still returns the raw, possibly null, value, and the top comment saying getters return stored values unchanged remains true.

Take an array of five elements. A has group 2, B has no group, C has group 1, D has group 2, and E has url "" and group 3. Today `parseList` returns [A, B, C, D], with E dropped because `TextUtils.isEmpty("")` is true, and the caller gets nothing more. With the new lines, parsing into sections gives a map with key 2 holding [A, D], key 1 holding [C], and key null holding [B], in that order. There is no key 3, because E never passes validation. Filtering the flat list for group 2 gives [A, D], and filtering for null gives [B].

A second case shows why `equals` matters. Two valid entries with group 200 each. With `equals`, both land in one section keyed 200. With an identity comparison they would probably have ended up split, depending on how the integers were boxed. For an array whose only element lacks a functionId, `parseList` returns an empty list. Sectioning then returns an empty map, and filtering returns an empty list.

Nothing existing changes behaviour. `parseList`, `isValid`, the constructor and all accessors are untouched, and no JSON key or stored format is read differently. The new methods need `LinkedHashMap`, `List` and `Map` imported next to the existing `ArrayList` import. The file's opening comment and the short Chinese class comment should both mention that sectioning exists and how sections are ordered, so they do not describe only the flat list.

A test should pin down a few things. Section order follows first appearance, not numeric order. The null section comes last and is absent when every entry has a group. Entries keep their input order inside a section. Entries that fail `isValid` never show up in any section. Grouping by values above 127 puts matching entries together. Null versus empty-map results from the parsing entry point should match null versus empty-list from `parseList`. `filterByGroup` with null should return exactly the ungrouped entries.

@@ -3,12 +3,17 @@
  * function id. parseList creates one entry per element through the JsonData constructor and keeps
  * only those that pass isValid, so a list from parseList holds only entries that have both a url
  * and a functionId. Getters return the stored values unchanged, so they can be null.
+ * Entries can also be split into sections by group: sections follow the order in which each group
+ * first appears, and entries without a group are collected into a final section under a null key.
  */
 package com.weltetia.common.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -17,6 +22,8 @@
 
 /**
  * 菜单数据域
+ * <p>
+ * 支持按 group 将菜单拆分为分区，分区顺序为首次出现的顺序，未分组的菜单排在最后。
  */
 public class MenuItem2 {
 
@@ -62,6 +69,52 @@
     }
 
     /**
+     * Parses the array like parseList and splits the valid entries into sections by group. A null
+     * or empty array yields null; an array whose entries all fail validation yields an empty map.
+     */
+    public static Map<Integer, List<MenuItem2>> parseGroupedList(JsonArray jsonArray) {
+        ArrayList<MenuItem2> menuItems = parseList(jsonArray);
+        if (menuItems == null) {
+            return null;
+        }
+        return groupByGroup(menuItems);
+    }
+
+    /**
+     * Splits entries into sections keyed by group, in order of first appearance. Entries keep their
+     * relative order inside a section. Entries without a group are put last under the null key,
+     * which is present only when there is at least one such entry.
+     */
+    public static Map<Integer, List<MenuItem2>> groupByGroup(List<MenuItem2> menuItems) {
+        Map<Integer, List<MenuItem2>> groupedItems = new LinkedHashMap<Integer, List<MenuItem2>>();
+        if (menuItems == null) {
+            return groupedItems;
+        }
+
+        List<MenuItem2> ungroupedItems = new ArrayList<MenuItem2>();
+        for (MenuItem2 menuItem : menuItems) {
+            if (menuItem == null) {
+                continue;
+            }
+            if (!menuItem.hasGroup()) {
+                ungroupedItems.add(menuItem);
+                continue;
+            }
+            List<MenuItem2> items = groupedItems.get(menuItem.getGroup());
+            if (items == null) {
+                items = new ArrayList<MenuItem2>();
+                groupedItems.put(menuItem.getGroup(), items);
+            }
+            items.add(menuItem);
+        }
+
+        if (!ungroupedItems.isEmpty()) {
+            groupedItems.put(null, ungroupedItems);
+        }
+        return groupedItems;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and the empty string alike, so an entry whose url is "" is
      * dropped just like one with no url.
      */
@@ -69,6 +122,23 @@
         return !TextUtils.isEmpty(menuItem.getUrl()) && !TextUtils.isEmpty(menuItem.getFunctionId());
     }
 
+    /**
+     * Returns the entries that belong to the given group, in list order. A null group selects the
+     * entries that have no group.
+     */
+    public static List<MenuItem2> filterByGroup(List<MenuItem2> menuItems, Integer group) {
+        List<MenuItem2> filteredItems = new ArrayList<MenuItem2>();
+        if (menuItems == null) {
+            return filteredItems;
+        }
+        for (MenuItem2 menuItem : menuItems) {
+            if (menuItem != null && menuItem.isInGroup(group)) {
+                filteredItems.add(menuItem);
+            }
+        }
+        return filteredItems;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +179,18 @@
         this.group = group;
     }
 
+    public boolean hasGroup() {
+        return group != null;
+    }
+
+    /**
+     * Compares by value, so large group numbers match even when they are distinct Integer objects.
+     * An entry without a group is in the null group only.
+     */
+    public boolean isInGroup(Integer group) {
+        return this.group == null ? group == null : this.group.equals(group);
+    }
+
     public String getFunctionId() {
         return functionId;
     }
